The ancestor test in the AspectRatioImageView tests gives its ratioParent container only layout params of 1000 by 1000 and never runs a layout pass over it. The container therefore has no real size when the view is measured, so the test does not reliably show that widthRatio scales the ancestor's actual size. The flag tests also leave gaps. The width-only case never checks the width it keeps. No case checks that a side shrinks when both flags meet a binding bound. Nothing checks that the measure bound still wins when it is below the ancestor's scaled size.

The helper builds an AspectRatioImageView from an attribute set and gives it a 200 by 100 ShapeDrawable. It attaches the view to a parent if one is passed, then measures it with AT_MOST specs. In the ancestor test, a FrameLayout with id android.R.id.content gets LayoutParams(1000, 1000) and receives an inner FrameLayout as its child. The view is attached under that child and measured at 800 by 800. The test expects width 500 and height 250. The comment explains this as ancestor width 1000 times widthRatio 0.5.

The weak point is the ancestor's size. Layout params describe what a container asks its own parent for. They do not give the container a size. Until something calls measure and layout on the ancestor, getWidth and getMeasuredWidth both return 0. The view probably reads its ratioParent's size through one of those, or possibly through the layout params. With the present lines the expected 500 holds only if the view happens to read the layout params. If it reads the laid-out width, the cap works out as 0 times 0.5, which is 0. The test then checks something other than what its comment claims. It has no layout pass, so it does not model a real screen. The comment in the helper says the expected size comes from the container above the parent, and that is only true once that container has a size.

The fix is to give the ancestor a real layout pass before the view is attached and measured. I add a small layOut helper that measures a FrameLayout with EXACTLY specs and calls layout(0, 0, width, height). The ancestor test calls it at 1000 by 1000 and asserts the ancestor's width is 1000, so a broken setup fails as a setup failure and not as a puzzling size mismatch. I keep setLayoutParams as it is, so a view that reads layout params still sees 1000. The test then holds whichever way the view reads the ancestor. The pass runs before the helper adds the view. Adding the view calls requestLayout, but it does not reset the ancestor's right and left edges, so getWidth stays 1000 while the view is measured.

I considered passing the ancestor into the shared measure helper and laying it out there. That helper takes the direct parent, not the ancestor, and the flag tests pass null. Threading a second container through it would burden every call for the sake of one scenario. A separate measureUnderAncestor helper builds the laid-out ancestor, the parent and the width|height plus ratioParent plus widthRatio attributes, and returns the measured view. It reads better and lets a second ancestor case share the setup without copying it.

That second case covers the opposite of what the header describes: the measure bound caps the result below the ancestor's scaled size. The existing case has the ancestor's 500 below the 800 bound. The opposite order is not tested. With bounds of 400 by 800, the ancestor still allows 500, but 400 is the tighter limit. Width should be 400, and height at 2:1 should be 200. This checks that the ratioParent cap narrows the bound and never widens it.

The flag test needs two sharper checks. The byWidth case asserts only the derived height of 150 and never the width of 300 that its comment says is kept. A view that kept the height right but chose another width would pass. I add the width assertion. The both-flags case has width 400 giving height 200 under a 300 bound, and its comment says neither side shrinks. That implies a side shrinks when the derived height does not fit, but no case tests it.

For that case I take bounds of 400 by 100. Width 400 gives height 200, which passes the 100 bound. Height is held at 100, and width becomes 100 times 200 over 100, which is 200, keeping the 2:1 shape. Under the present lines this combination is not checked at all. The new case expects 200 by 100, so a view that ignored the height bound and returned 400 by 200 would fail.

Worked through the ancestor case, the present lines give a cap of 1000 times 0.5, which is 500, only if the view reads layout params, and 0 if it reads laid-out size. The new lines give 500 either way, so the view measures 500 by 250 under the 800 bound. Under the 400 bound the new test expects 400 by 200.

The header comment says the second test adds the ratioParent ancestor. It has to change to describe ancestor tests, plural, with the ancestor laid out at 1000 by 1000, and to mention the case where the bound is smaller. The attach comment in measure also has to be reworded. The view is attached so it can find its ratioParent, and that ancestor must already be laid out for its size to mean anything.

No check is dropped or loosened. The 150, 200 by 100 and 400 by 200 assertions and the 500 by 250 ancestor assertions all stay. The existing test names stay. MeasureSpec and FrameLayout are already imported, so the new helpers need no new imports. They use only measure, layout, getWidth and the existing Robolectric attribute builder.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that give an AspectRatioImageView a 200 by 100 drawable, measure it under
  * upper-bound specs and check how its matchRatio flags derive one side from the drawable's 2:1
- * shape. A shared helper builds the view, optionally attaches it and measures it. The second test
- * adds a ratioParent ancestor whose size, scaled by widthRatio, caps the result below the measure
- * bound.
+ * shape. A shared helper builds the view, optionally attaches it and measures it. The ancestor
+ * tests add a ratioParent ancestor, laid out at 1000 by 1000, whose size, scaled by widthRatio,
+ * caps the result below the measure bound, and check that a smaller measure bound still applies.
  */
 package com.renrilin.covermusicalbumoffline;
 
@@ -33,8 +33,8 @@
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
-        // The view is attached before measuring, since the ancestor test's expected size comes
-        // from the container above this parent.
+        // The view is attached before measuring so it can find its ratioParent above this parent;
+        // that ancestor must already be laid out for its size to be real.
         if (parent != null) parent.addView(view);
         // AT_MOST makes both sizes upper bounds, so each expected size is what the view chooses
         // within them.
@@ -48,10 +48,18 @@
                 null, width, height);
     }
 
+    /** Measures and lays out a container at an exact size, as a real layout pass would. */
+    private static void layOut(FrameLayout container, int width, int height) {
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+    }
+
     @Test
     public void eachFlagFitsOneSideToTheDrawable() {
         // Width 300 is kept and height becomes 300 * 100 / 200 = 150.
         AspectRatioImageView byWidth = measure("width", 300, 1000);
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         // Height 100 is kept and width becomes 100 * 200 / 100 = 200, well under the 1000 bound.
@@ -64,26 +72,49 @@
         AspectRatioImageView both = measure("width|height", 400, 300);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        // When height 200 would pass the 100 bound, height is held at 100 and width shrinks to
+        // 100 * 200 / 100 = 200 to keep 2:1.
+        AspectRatioImageView shrunk = measure("width|height", 400, 100);
+        assertEquals(200, shrunk.getMeasuredWidth());
+        assertEquals(100, shrunk.getMeasuredHeight());
     }
 
-    @Test
-    public void anAncestorCapsTheSize() {
+    /** Measures a width|height view at widthRatio 0.5 under a laid-out 1000x1000 ratioParent. */
+    private AspectRatioImageView measureUnderAncestor(int width, int height) {
         FrameLayout ancestor = new FrameLayout(app);
         ancestor.setId(android.R.id.content);
         ancestor.setLayoutParams(new LayoutParams(1000, 1000));
         FrameLayout parent = new FrameLayout(app);
         ancestor.addView(parent);
+        // Layout params alone leave the ancestor at 0x0 until a layout pass runs, so it is laid
+        // out here and the view then sees the 1000x1000 size that widthRatio scales.
+        layOut(ancestor, 1000, 1000);
+        assertEquals(1000, ancestor.getWidth());
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchRatio, "width|height")
                 .addAttribute(R.attr.ratioParent, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
+        return measure(attrs, parent, width, height);
+    }
 
+    @Test
+    public void anAncestorCapsTheSize() {
         // Ancestor width 1000 times 0.5 gives 500, below the 800 bound, and 500 at 2:1 gives
         // height 250.
-        AspectRatioImageView view = measure(attrs, parent, 800, 800);
+        AspectRatioImageView view = measureUnderAncestor(800, 800);
 
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theBoundStillCapsBelowTheAncestor() {
+        // The ancestor allows 500, but the 400 bound is smaller, so width is 400 and height 200.
+        AspectRatioImageView view = measureUnderAncestor(400, 800);
+
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
